The only test that finds faces passes the picture as "img" bytes, while the file URI path is covered only by the blank-picture case. It is never checked that a picture read from a file yields the same faces. Only the second row's crop is inspected, so the first face's age and crop are never checked. Both gaps should be covered.

Today the suite has one test that gets faces back. In listsEachFaceWithItsAgeAndOpensItsProfile the intent carries an empty "img_uri" and the PNG in "img", so the activity falls back to the bytes. The only test that reads from a file, aPictureWithoutFacesBringsADialogThatFinishes, writes an all-white picture, and the server answers an empty list. That leaves the way most pictures probably arrive, a URI to a stored image, untested for the case that matters: faces found, listed and opened. A fault in how the activity reads or decodes the URI's content could turn a real picture into "no face" or "analysis failed" and no test would catch it.

The second gap is in the profile check. Only row 1 is clicked, the 12x10 grey-102 patch at (20,5). The grey-51 square at (2,2) is checked only through activity.faces: its box and its age of 80.0. Nothing confirms that clicking row 0 sends age 80.0 and a 10x10 crop of that square. An off-by-one or a crop that uses the wrong row would still pass, as long as row 1 happened to come out right.

I will cover both in one new case. It writes twoFaces() to a file in the temporary folder and opens ResultActivity with only "img_uri" set to that file's URI. It asserts the same two faces and the first box Rect(2, 2, 12, 12) with age 80.0. Then it clicks row 0 and checks the profile intent: ProfileActivity, age 80.0, and a decoded crop that is 10 by 10. For twoFaces the square spans x and y from 2 to 11, so the crop's pixels (0,0) and (9,9) both map onto the square and must be Color.rgb(51, 51, 51). Pixel (9,9) is the new part. It shows the crop stops at the box's bottom-right edge and does not run into the white border. The existing test only checks the top-left corner. Using the bytes path again would only repeat the existing test, so the file path is the one worth pinning down.

Writing a file to the temporary folder and turning it into a URI string is exactly what the blank test does inline. I will add a small instance helper next to twoFaces that takes a name and the bytes, writes them with Files.write and returns Uri.fromFile(file).toString(). It has to be an instance method because it uses the folder rule. I will not rewrite the blank test to use it, because that test stays as it is. No new imports are needed, since File, Files, Uri, Rect and Color are already imported.

The helper awaitReply, which the app-start test also calls, is left untouched. The new case relies on it returning once the adapter is attached, the same as the first test. The server is started per test, so the URI case meets the same server behaviour as the bytes case. The only input that differs is where the activity gets the picture from.

@@ -92,6 +92,13 @@
 		return png.toByteArray();
 	}
 
+	/** Writes the bytes to a new file in the temporary folder and returns the file's URI as text. */
+	private String saveAs(String name, byte[] bytes) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), bytes);
+		return Uri.fromFile(file).toString();
+	}
+
 	@Test
 	public void listsEachFaceWithItsAgeAndOpensItsProfile() throws Exception {
 		// The empty "img_uri" makes the activity fall back to the "img" bytes.
@@ -123,6 +130,30 @@
 	}
 
 	@Test
+	public void readsFacesFromAFileUriAndOpensTheFirstProfile() throws Exception {
+		// Only the file URI is given, so the two patches must be found in the picture read from
+		// the file, not from "img" bytes.
+		ResultActivity activity = open(new Intent().putExtra("img_uri", saveAs("faces.png", twoFaces())));
+		assertEquals(2, activity.faces.size());
+		assertEquals(new Rect(2, 2, 12, 12), activity.faces.get(0).box);
+		assertEquals(80.0, activity.faces.get(0).age, 0);
+
+		ListView list = activity.findViewById(R.id.faces_list);
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent profile = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(80.0, profile.getDoubleExtra("age", 0), 0);
+		byte[] png = profile.getByteArrayExtra("img");
+		Bitmap face = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(10, face.getWidth());
+		assertEquals(10, face.getHeight());
+		// Both opposite corners are the darker grey, so the crop covers the whole square and
+		// none of the white around it.
+		assertEquals(Color.rgb(51, 51, 51), face.getPixel(0, 0));
+		assertEquals(Color.rgb(51, 51, 51), face.getPixel(9, 9));
+	}
+
+	@Test
 	public void aPictureWithoutFacesBringsADialogThatFinishes() throws Exception {
 		// All-white pixels have grey 255, which is not under 224, so the server answers [] and the
 		// empty list brings the no-face dialog.
